Verifying the bundled runtime says nothing until it either finishes or throws. A screen that waits for it can't show how far along it is, and a startup diagnostic can't tell which files have already passed. Let callers optionally follow verification file by file, with enough detail to draw a progress indicator. Existing calls must keep working unchanged, and every check must stay as strict as it is.

Today `verifyRuntime` takes only a `Context` and has no other channel to its caller. Each asset is read, its length is compared with the manifest's `bytes` value when that is not negative, and its SHA-256 is compared with the expected hash. A pass leaves no trace, so the caller learns something only when the whole call returns or a `require` throws. The cost grows with the size of the bundle, so the larger the runtime, the longer that silence lasts.

I want an optional listener as a second parameter, defaulting to null. Returning a summary would be simpler, but it would arrive only once the work is over, which is no help to a progress bar. Splitting the work into a per-file function for callers to loop over would be worse, because a caller could then stop early and treat the runtime as verified. With a listener, the verifier keeps control of the order and of the failures. The session code calls this with just an application context, and a rules test passes a context with substituted assets; the default keeps both calls valid. I add `@JvmOverloads` so the one-argument form also remains a real method for Java or already compiled callers.

The notification belongs directly after the hash comparison, since that is the last check on an entry. Any earlier and a file could be reported as verified and then rejected. The listener gets the path, the number of bytes read, the position as `index + 1`, and `files.length()` as the total. I pass the actual `bytes.size` rather than the manifest's value, because that value falls back to -1 when it is absent and would be useless for display. I don't offer a total in bytes for the same reason: the manifest need not state it.

Take a manifest with three entries whose second is `app.js`, a 2048-byte asset with the right hash. Under the present lines, nothing observable happens when it passes. Under the new ones, the listener receives `app.js`, 2048, 2 and 3. If that asset's hash is wrong instead, both versions throw with "Runtime file hash mismatch: app.js", and the listener has heard only about the first file. An empty `files` array produces no calls at all, so a caller should treat the normal return as completion and not wait for the count to reach the total.

The listener runs on the calling thread, between files. A caller that verifies on the main thread will probably not see its screen repaint until the call returns, so useful progress display still depends on running this in the background; I leave that choice to the caller. An exception from the listener propagates and ends verification, which I state in the comment. A test should pin the exact sequence of calls for a valid manifest, check that a mismatched file is never reported, and confirm that the one-argument call still behaves as before.

@@ -14,7 +14,28 @@
 object RuntimeManifestVerifier {
     private val HASH_PATTERN = Regex("^[a-f0-9]{64}$")
 
-    fun verifyRuntime(context: Context) {
+    /** Follows verifyRuntime file by file, for example to drive a progress indicator. */
+    fun interface ProgressListener {
+        /**
+         * Called once a file has passed every check, never for a file that is rejected.
+         *
+         * @param path the file's path as written in the manifest
+         * @param byteCount the size of the asset that was read
+         * @param verifiedFiles how many files have passed so far, including this one
+         * @param totalFiles how many files the manifest lists
+         */
+        fun onFileVerified(path: String, byteCount: Int, verifiedFiles: Int, totalFiles: Int)
+    }
+
+    /**
+     * Verifies the bundled runtime and throws on the first mismatch. Only a normal return means
+     * that the whole runtime is valid.
+     *
+     * The optional listener is called on the calling thread, between files. It gets no calls when
+     * the manifest lists no files, and an exception it throws ends the verification.
+     */
+    @JvmOverloads
+    fun verifyRuntime(context: Context, listener: ProgressListener? = null) {
         val manifest = JSONObject(
             context.assets.open("mini-container/runtime-manifest.json").use {
                 String(it.readBytes(), Charsets.UTF_8)
@@ -44,6 +65,15 @@
             val expectedBytes = entry.optLong("bytes", -1L)
             require(expectedBytes < 0L || expectedBytes == bytes.size.toLong()) { "Runtime file size mismatch: $path" }
             require(sha256Hex(bytes) == expectedHash) { "Runtime file hash mismatch: $path" }
+
+            // Reported only after the last check. The size is the one read from the asset, because
+            // the manifest may leave "bytes" out.
+            listener?.onFileVerified(
+                path = path,
+                byteCount = bytes.size,
+                verifiedFiles = index + 1,
+                totalFiles = files.length()
+            )
         }
     }
 
